The popup's per-screen show counts drift from what the user actually sees. The screen charged when the popup closes is whichever one asked most recently, not the one whose image is up. So a later request can clear the wrong flag and spend the wrong count. An image arriving while the popup is open closes and reopens it, spending one show for a single visible popup. A slow image can also appear after its screen has already used up its shows. Each screen should spend exactly one show per popup the user sees, and no image should appear beyond the limit.

Today the class keeps a single `type` field. `createAndShowDialog` overwrites it on its first line, before anything is decided, and `onDismiss` reads it to decide which AppConfig flag to clear and which UserPrefs count to decrement. The dismiss bookkeeping therefore follows the most recent request, not the popup that is on screen. If a home popup (type 0) is open and a request for type 1 or 2 comes in before the user closes it, closing the home popup clears the mine or other flag and spends that screen's count. `showHomePopup` stays true and the home count is untouched, so the home popup comes back even though it was seen.

The second weakness sits in `onBitmapLoaded`. When the dialog already exists and is showing, the code calls `popDialog.dismiss()` and then `popDialog.show()`. The comment there admits that the dismiss runs `onDismiss`, which clears the flag and decrements the count for a popup the user never closed. Take home count 2 with `showHomePopup` true, on page 0 with type 0. If the image is delivered twice, the second delivery's dismiss-and-reshow drops the count to 1 and clears the flag. The user's real close then drops it to 0. Two shows are spent on one visible popup. The dismiss listener is probably delivered through a posted message rather than inline, which also makes it unreliable to set any state between the dismiss and the show.

The third weakness is timing. Eligibility is only checked when the request is made: the pager page, the type, the flag and the remaining count. The image can arrive much later. By then that screen's popup may already have been shown and closed, and the count may have reached zero, yet `onBitmapLoaded` shows it anyway. A second request also replaces `imageTarget` without cancelling the first load. The first target then loses its only strong reference, and it is uncertain whether it still fires.

My plan is to record the screen of the popup at the moment it is actually put on screen, rather than at request time. A new `shownType` field holds 0, 1 or 2 for the popup that is up, or a `TYPE_NONE` value of -1 when nothing is up. Each load captures its own screen in a final local, `requestType`, that the anonymous Target closes over. A later request can no longer redirect an earlier one. `onDismiss` reads `shownType`, resets it to `TYPE_NONE`, and charges that screen. A second dismiss, or one with nothing recorded, therefore charges nothing.

The code itself hints at an alternative: keep the single `type` field and just stop overwriting it while the dialog is showing. That does not fix the timing problem. It also does not say what should happen when another screen's image arrives while a popup is up. I prefer to make the rule explicit. If the new image belongs to the screen already on screen, the bitmap is swapped in place and nothing is spent. If it belongs to another screen, the popup on screen is replaced in place, its screen is charged immediately through the same routine `onDismiss` uses, and `shownType` moves to the new screen. In neither case does the dialog get dismissed and re-shown. `onDismiss` then only ever runs for a real close by the close button, a `dismissDialog` call, an outside touch or back. Outside touch and back still end in `onDismiss`, because the cancel settings stay as they are.

To avoid writing the per-screen switch three times, I pull it into small private helpers. `getRemainingTimes(type)` reads the matching UserPrefs count with the existing default of 3. `isFlagSet(type)` reads the matching AppConfig flag. `canShow(type)` combines them as count at least 1 and flag set. `consumeShow(type)` clears the flag and writes the count minus one, exactly as `onDismiss` does today for each branch, and does nothing for any other value. The request-time check becomes one boolean: on a pager, page 0 must go with type 0 or page 3 with type 1; without a pager, type 2. That is followed by `canShow(type)`. This keeps the same pairings as before. Type 2 with a pager, or type 0 or 1 without one, still shows nothing, and a never-stored count still reads as 3.

At bitmap time I check `canShow(requestType)` again, unless the image belongs to the screen whose popup is already up. In that case the popup has already been granted and only its picture changes. A late image for a screen that has since spent its shows or cleared its flag is simply not shown. Nothing is charged for it, which matches the existing rule that a failed load leaves count and flag alone. Before starting a new load I cancel the previous target through Picasso's `cancelRequest`. Picasso is already in use here, and cancelling means at most one outstanding image can land.

Being "on screen" means `popDialog` exists, `isShowing()` is true, and `shownType` is not `TYPE_NONE`. I set `shownType` before calling `show()`, and I call `show()` only when the dialog is not already showing. The dialog is still created lazily on the first image, with the same style, content view, cancel settings and dismiss listener.

`onPrepareLoad` currently hides the close button on every new load. With the dialog reused in place, that would leave an open popup without its close control while a replacement image loads. So I hide it only when the dialog is not showing. `initViews` still starts it hidden, so an empty dialog still has no close control.

Now the cross-screen case under both versions. Home popup up, home count 1, mine count 1, both flags true. A type 1 request on page 3 follows. Today `type` becomes 1 at once. Closing the home popup then sets `showMinePopup` false and mine count 0. Home keeps count 1 and flag true. When the mine image lands it is shown anyway and its close writes mine count -1. With the new approach, closing the home popup charges home: count 0, flag false. The mine image then passes `canShow(1)`, is shown, and its close charges mine once.

Now the repeated-delivery case from above. With home count 2, today's lines end at 0 after one visible popup. The new lines swap the bitmap, leave the count at 2 while the popup is up, and leave it at 1 after the close.

Some things stay as they are: the day reset from `push_times`, the 200/0 response check, the rounded-corner transform, `dismissDialog`, the click-listener setter, and the constructor. MainActivity and ScoreActivity keep calling `createAndShowDialog` with the same arguments. They will notice only that counts and flags are now charged to the right screen, once per popup, and that late images beyond the limit no longer appear. The header comment and the field comment that describe the old `type` behaviour have to be rewritten, and the comment claiming that the in-callback dismiss decrements the count goes away with that code.

A test should pin down four things. Delivering two bitmaps for the same screen while the popup is up leaves the count unchanged until the close, and then lowers it by exactly one. A request for another screen while a popup is up charges the closed popup's screen and not the requester's. A bitmap arriving after its screen's count has hit zero shows nothing. A second `onDismiss` with nothing on screen changes no count.

@@ -3,8 +3,10 @@
  * shows (home, mine, other) kept in UserPrefs. createAndShowDialog first resets all three counts
  * to push_times on the first response of a new day. It then picks one count and one AppConfig flag
  * from type and the ViewPager page, and loads the image with Picasso. The dialog is built or
- * re-shown only when the bitmap arrives. onDismiss uses the type stored by the latest
- * createAndShowDialog call to clear that screen's flag and decrement its count.
+ * re-shown only when the bitmap arrives, after that screen's count and flag are checked again.
+ * Each popup is charged once, against the screen whose image it showed: onDismiss clears that
+ * screen's flag and decrements its count, and a popup replaced in place by another screen's image
+ * is charged at the moment it is replaced.
  */
 package com.misara.widget;
 
@@ -41,11 +43,14 @@
     private View popView;
     private ImageView dialog_pic;
     private ImageView close_img;
+    /** Marks that no popup is on screen. */
+    private static final int TYPE_NONE = -1;
     /**
-     * 0 means home, 1 mine and 2 other; it is overwritten on every createAndShowDialog call and
-     * read by onDismiss.
+     * The screen (0 home, 1 mine, 2 other) whose popup is on screen, or TYPE_NONE. It is set when
+     * a bitmap is actually shown and read by onDismiss, so a later request for another screen
+     * cannot redirect the bookkeeping of the popup already on screen.
      */
-    private int type;
+    private int shownType = TYPE_NONE;
     /** Picasso keeps targets weakly, so the image being loaded keeps its target here. */
     private Target imageTarget;
 
@@ -97,7 +102,6 @@
     }
 
     public void createAndShowDialog(PopupEntity popupEntity, ViewPager viewPager, int type) {
-        this.type = type;
         Log.i("infotime", popupEntity.getTime());
         // The first ten characters of the time string are the day key, so getTime must return at
         // least ten characters or substring throws.
@@ -111,52 +115,52 @@
                 UserPrefs.setMinePopupTimes(context, popupEntity.getData().getPush_times());
                 UserPrefs.setOtherPopupTimes(context, popupEntity.getData().getPush_times());
             }
-            int showTimes;
-            boolean needShow;
+            boolean screenMatches;
             //这部分是客户端次数控制
             if (viewPager != null) {
                 // Home counts only on pager page 0 with type 0, and mine only on page 3 with type
-                // 1; any other pairing suppresses the popup. A count that was never stored reads
-                // as 3.
-                if (viewPager.getCurrentItem() == 0 && type == 0) {//当前为首页
-                    showTimes = UserPrefs.getHomePopupTimes(context, 3);
-                    needShow = AppConfig.showHomePopup;
-                } else if (viewPager.getCurrentItem() == 3 && type == 1) {//当前为我的
-                    needShow = AppConfig.showMinePopup;
-                    showTimes = UserPrefs.getMinePopupTimes(context, 3);
-                } else {
-                    needShow = false;
-                    showTimes = 0;
-                }
+                // 1; any other pairing suppresses the popup.
+                screenMatches = (viewPager.getCurrentItem() == 0 && type == 0)//当前为首页
+                        || (viewPager.getCurrentItem() == 3 && type == 1);//当前为我的
             } else {
                 // Without a pager, only type 2 can show a popup.
-                if (type == 2) {//其他地方
-                    needShow = AppConfig.showOtherPopup;
-                    showTimes = UserPrefs.getOtherPopupTimes(context, 3);
-                } else {
-                    needShow = false;
-                    showTimes = 0;
-                }
+                screenMatches = type == 2;//其他地方
             }
             //还有剩余次数且需要显示时才弹出
-            if (showTimes >= 1 && needShow) {
+            if (screenMatches && canShow(type)) {
                 if (popupEntity.getData() != null && popupEntity.getData().getImg() != null) {
+                    // Each load remembers its own screen, so a later request cannot change it.
+                    final int requestType = type;
+                    // Only the newest request may land; an older pending image is dropped.
+                    if (imageTarget != null) {
+                        Picasso.with(context).cancelRequest(imageTarget);
+                    }
                     Picasso.with(context)
                             .load(popupEntity.getData().getImg())
                             .transform(new RoundedCornersTransformation(10, 0))
                             .into(imageTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    boolean onScreen = popDialog != null && popDialog.isShowing()
+                                            && shownType != TYPE_NONE;
+                                    boolean sameScreen = onScreen && shownType == requestType;
+                                    // An image that arrives after its screen has used up its
+                                    // shows or cleared its flag stays hidden; a popup already on
+                                    // screen for the same screen only gets its picture swapped.
+                                    if (!sameScreen && !canShow(requestType)) {
+                                        return;
+                                    }
                                     close_img.setVisibility(View.VISIBLE);
                                     dialog_pic.setImageBitmap(bitmap);
-                                    if (popDialog != null) {
-                                        // Dismissing here fires onDismiss, which decrements the
-                                        // count, before the dialog is shown again.
-                                        if (popDialog.isShowing()) {//避免多次执行
-                                            popDialog.dismiss();
-                                        }
-                                        popDialog.show();
-                                    } else {
+                                    if (onScreen && !sameScreen) {
+                                        // Another screen's popup is replaced in place, so it is
+                                        // charged now instead of on close.
+                                        consumeShow(shownType);
+                                    }
+                                    // Set before show so onDismiss charges the screen whose
+                                    // image is on screen.
+                                    shownType = requestType;
+                                    if (popDialog == null) {
                                         popDialog = new Dialog(context, R.style.rotation_load_dialog);
                                         popDialog.setContentView(popView);
                                         // Touching outside and pressing back both dismiss, so
@@ -164,6 +168,10 @@
                                         popDialog.setCanceledOnTouchOutside(true);
                                         popDialog.setCancelable(true);
                                         popDialog.setOnDismissListener(MPopDialog.this);
+                                    }
+                                    // The dialog already up is reused rather than dismissed and
+                                    // shown again, so onDismiss only runs for a real close.
+                                    if (!popDialog.isShowing()) {//避免多次执行
                                         popDialog.show();
                                     }
                                 }
@@ -176,7 +184,11 @@
 
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    close_img.setVisibility(View.GONE);
+                                    // A popup already on screen keeps its close button while a
+                                    // replacement image loads.
+                                    if (popDialog == null || !popDialog.isShowing()) {
+                                        close_img.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                 }
@@ -188,6 +200,42 @@
     public void onDismiss(DialogInterface dialog) {//如果手机屏幕上点击其他地方，也会关闭
         //dialog消失时候执行
         //回来清楚标记
+        // Charges the screen whose popup was on screen; a second dismiss charges nothing.
+        int dismissedType = shownType;
+        shownType = TYPE_NONE;
+        consumeShow(dismissedType);
+    }
+
+    /** Remaining shows for the screen; a count that was never stored reads as 3. */
+    private int getRemainingTimes(int type) {
+        if (type == 0) {
+            return UserPrefs.getHomePopupTimes(context, 3);
+        } else if (type == 1) {
+            return UserPrefs.getMinePopupTimes(context, 3);
+        } else if (type == 2) {
+            return UserPrefs.getOtherPopupTimes(context, 3);
+        }
+        return 0;
+    }
+
+    private boolean isFlagSet(int type) {
+        if (type == 0) {
+            return AppConfig.showHomePopup;
+        } else if (type == 1) {
+            return AppConfig.showMinePopup;
+        } else if (type == 2) {
+            return AppConfig.showOtherPopup;
+        }
+        return false;
+    }
+
+    /** True while the screen still has shows left and its flag asks for a popup. */
+    private boolean canShow(int type) {
+        return getRemainingTimes(type) >= 1 && isFlagSet(type);
+    }
+
+    /** Clears the screen's flag and spends one of its shows; TYPE_NONE does nothing. */
+    private void consumeShow(int type) {
         if (type == 0) {
             AppConfig.showHomePopup = false;
             UserPrefs.setHomePopupTimes(context, UserPrefs.getHomePopupTimes(context, 3) - 1);
